When someone starts a payment request and loading the group summary throws, nothing in the handler deals with the failure. The exception escapes the coroutine, and the user sees neither a screen nor an explanation, and possibly a crash.

A failed load should end in an error dialog saying that the group could not be loaded and asking the user to try again, with a hint to check the connection when the cause is an I/O failure. The cause must still reach the log. No screen should open, and a cancelled request should stay silent. Successful loads, and requests without a group, must behave as they do today.

The handler does all its work inside getScope(context).launch(Dispatchers.Main), and the first statement there is a bare call to loadGroupSummary(intent). Everything after it depends on the result: a non-null summary leads to the canPublishPayments check, and null means that the request carries no group. A load that throws fits neither case. The exception leaves the launch block, so neither branch runs and the user gets no feedback.

The caller cannot make up for this. handle returns true before the coroutine finishes, so whoever dispatches the route has already been told that it was handled. RoutingMap registers this handler for payment routes simply by constructing it, so the failure has to be dealt with inside the coroutine. What happens to an uncaught exception there depends on the scope that getScope returns. With an ordinary scope and no exception handler, it probably reaches the thread's default handler and crashes the app.

The smallest fix that looks tempting is to turn a failure into null, but that would be wrong. Null already means that there is no group, and that path opens top-level group selection. A user who started from a particular group would be asked to pick one again, with no hint that anything went wrong, and the event for an initiated payment request would be recorded as well. I therefore keep failure as a third outcome: show a dialog and leave the coroutine with return@launch before the null check. The type of groupSummary does not change, so the code below it needs no adjustment.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the common answer, but a timeout raised by withTimeout inside the load is one too, and rethrowing it would end the coroutine silently while the user is still waiting. Calling ensureActive() first in the catch block separates the two cases. If this coroutine has been cancelled, it throws and no dialog appears. If the coroutine is still active, the failure belongs to the load and gets reported. It also covers an ordinary exception that arrives after cancellation.

For the text, I do not want to show the exception's own message, since that is usually technical and may be null. An IOException gets a message that points to the connection, and everything else gets a general one. The exception goes to Log.e with its stack trace, because catching it would otherwise hide the cause from developers. Both texts are English constants in a private part of the companion object. The drawback is that they are not localized, and they should move to string resources once translations exist.

Two inputs show the difference. Suppose loadGroupSummary throws a SocketTimeoutException, which is an IOException. Today it escapes the launch block and nothing is shown. With the change, the dialog reads "The group could not be loaded. Please check your connection and try again." and the coroutine ends there. If it throws an IllegalStateException instead, today's result is the same escape, while the new dialog reads "The group could not be loaded. Please try again."

One limit remains. The check looks only at the exception itself, so an IOException wrapped in another type gets the general text, which is still true, only less specific. It also remains to be checked whether loadGroupSummary swallows some failures and returns null for them, since those would still look like a request without a group. The header comment describes each outcome of the handler, so it has to mention this one too.

Tests should pin down both messages, one with an IOException and one with another exception, and assert that no activity starts and no event is recorded. A further test should cancel the scope during the load and expect no dialog. A timeout inside the load, with the scope still active, should give the general message. Finally, a null result should still lead to top-level group selection, and handle should return true in every case.

@@ -2,13 +2,16 @@
  * Routes a request to create a payment post. A main-dispatcher coroutine loads the group summary
  * from the intent. With no group it opens top-level group selection for a payment post. With a
  * group allowed to publish payments it opens the next post-flow step. Otherwise it shows an error
- * dialog naming the group. Each path that opens a screen also records a payment-request-initiated
+ * dialog naming the group. If loading the group summary fails, it logs the cause, shows an error
+ * dialog asking the user to try again and opens no screen; a cancelled coroutine ends without a
+ * dialog. Each path that opens a screen also records a payment-request-initiated
  * event, and handle returns true before any of this finishes.
  */
 package com.bellenor.router.handler
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.bellenor.app.BellenorAnalytics
 import com.bellenor.router.Route
@@ -19,7 +22,9 @@
 import com.bellenor.view.activities.CreatePostFlowSelectTopLevelGroupActivity
 import com.bellenor.view.activities.flows.CreatePostFlow
 import com.bellenor.bellenor.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class CreatePaymentHandler : BaseCheckGroupRouterHandler() {
@@ -31,7 +36,16 @@
         launcher: ActivityResultLauncher<Intent>?
     ): Boolean {
         getScope(context).launch(Dispatchers.Main) {
-            val groupSummary = loadGroupSummary(intent)
+            val groupSummary = try {
+                loadGroupSummary(intent)
+            } catch (e: Exception) {
+                // Ends quietly if this coroutine was cancelled. A timeout inside the load leaves
+                // the coroutine active, so it is reported like any other failure.
+                ensureActive()
+                Log.e(TAG, "Failed to load the group summary for a payment request", e)
+                displayErrorDialog(context, groupLoadErrorMessage(e))
+                return@launch
+            }
             if (groupSummary != null) {
                 if (groupSummary.group.canPublishPayments) {
                     // Groups with subgroups first choose the main group or subgroups, while groups
@@ -71,4 +85,23 @@
         return true
     }
 
+    /**
+     * Picks the dialog text for a group summary that could not be loaded. Only an I/O failure
+     * points the user to the connection. The exception's own message is left to the log.
+     */
+    private fun groupLoadErrorMessage(cause: Exception): String {
+        return when (cause) {
+            is IOException -> GROUP_LOAD_CONNECTION_ERROR
+            else -> GROUP_LOAD_ERROR
+        }
+    }
+
+    companion object {
+        private const val TAG = "CreatePaymentHandler"
+        private const val GROUP_LOAD_ERROR =
+            "The group could not be loaded. Please try again."
+        private const val GROUP_LOAD_CONNECTION_ERROR =
+            "The group could not be loaded. Please check your connection and try again."
+    }
+
 }
